Tapping a cage row updates that cage's fish count in the database and redraws the row, but nothing outside the list learns that a count changed. The screen hosting the list cannot refresh totals or enable its next step when the user adjusts a cage. The host should be able to register to be told, after each stored change, which cage was changed and at which row.

Each bound row gets a fresh tap listener on its CustomItemCage4. The listener opens the default Realm, begins a transaction, adds AppConstants.getCode() to item.getCage().getNumber(), calls notifyItemChanged(getAdapterPosition()) so bind runs again and shows the new count, then commits and closes the instance. The count change ends there. One way the rest of the screen could find out is by re-reading the cages itself at some arbitrary moment. The fragment already keeps the adapter in a field, so an adapter-level hook is something it can register without any other plumbing.

I want a small listener interface on the adapter, a field holding it, and a setter, with the tap handler calling it once the write has gone through. I am keeping it as a separate, optional callback rather than changing CagesMoveRvAdapter's constructor. Existing construction with only the cage list must keep compiling and behave exactly as now, and a null listener has to mean "do nothing". Putting the callback on the adapter rather than on each holder also fits the holder being a non-static inner class that already reaches the adapter for notifyItemChanged.

The callback has to come after realm.commitTransaction(), not inside the transaction. If the host reacts by writing to Realm itself, for example to save a plan total, calling beginTransaction inside an open transaction on the same thread would fail. A listener that reads counts after commit also sees stored data rather than an uncommitted change. Calling it after realm.close() should be safe for the item. getDefaultInstance on the UI thread is reference-counted, and the MovePlanCages object probably belongs to the fragment's own still-open instance. That is worth checking if the fragment's Realm lifetime ever changes.

I read getAdapterPosition() once into a local and use that same value for notifyItemChanged and for the callback, so the two always agree. During a layout change it can be RecyclerView.NO_POSITION (-1). That case exists today too and I do not change it, but the listener should treat the position as advisory and rely on the item it receives. I pass the MovePlanCages item rather than the new number, because the number's type lives on the cage model and the listener can read item.getCage().getNumber() itself.

Take a tap on the row at position 2 with no listener set. Today the cage's number grows by AppConstants.getCode(), row 2 is redrawn, and nothing else happens. With the new lines and no listener registered, the result is identical. With a listener registered, the same write and redraw happen, and then onCageCountChanged(item, 2) fires once, with item.getCage().getNumber() already at the increased value. Two quick taps give two increments and two callbacks. A test should pin down three things: the callback fires exactly once per tap, it fires after the commit with the updated number, and nothing changes or throws when no listener is set.

@@ -25,8 +25,24 @@
 
 public class CagesMoveRvAdapter extends BaseRecyclerAdapter<MovePlanCages,
         CagesMoveRvAdapter.CageMoveViewHolder> {
+    /**
+     * Told after a tap has stored a cage's new fish count, outside the write transaction.
+     */
+    public interface OnCageCountChangedListener {
+        void onCageCountChanged(MovePlanCages item, int position);
+    }
+
+    private OnCageCountChangedListener onCageCountChangedListener;
+
     public CagesMoveRvAdapter(List<MovePlanCages> values) {
         super(values);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnCageCountChangedListener(OnCageCountChangedListener listener) {
+        this.onCageCountChangedListener = listener;
     }
 
     @Override
@@ -69,14 +85,19 @@
             // Set anew on every bind, so a recycled row's tap always changes the item it shows
             // now.
             cage.setiOnClickCage4Listener(() -> {
+                int position = getAdapterPosition();
                 Realm realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
                 item.getCage().setNumber(item.getCage().getNumber()+ AppConstants.getCode());
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position);
                 realm.commitTransaction();
                 // Pairs with getDefaultInstance, which hands out a counted instance that must be
                 // closed.
                 realm.close();
+                // After the commit, so the listener sees the stored count and may write itself.
+                if (onCageCountChangedListener != null) {
+                    onCageCountChangedListener.onCageCountChanged(item, position);
+                }
             });
         }
     }
